The settings screen goes stale. The background update interval row stays tappable while background updates are switched off. Its summary never shows which interval is chosen, even after the user picks a new one. The image cache size is measured only once, when the screen is created. Coming back to the screen later, for example after clearing the cache, can still show the old figure. A measurement that finishes after the screen has been left still writes into it. The screen should reflect the current interval, the switch state and the current cache size every time it is shown.

The activity's job, as its header comment says, is to show the preference screen and fill in summaries that are only known at run time. Today that means only two values. One is the version string, set once in onCreate. The other is the image cache size, measured by an anonymous AsyncTask that loadCacheSize starts at the very end of onCreate. Apart from the plus settings' enabled state, nothing else on the screen reflects run-time state, and the cache size is not refreshed after that first measurement.

The background update section shows the gap most clearly. onSharedPreferenceChanged reacts to pref_key_bg_update and pref_key_bg_update_interval, but only on the alarm side. It calls SyncAlarmScheduler.scheduleUpdateAlarm with false or true, or cancelUpdateAlarm. The preference rows themselves are left alone. When the switch is off, the interval row looks exactly as usable as when it is on, and changing it then still calls scheduleUpdateAlarm. The interval row's summary is also whatever the XML gives it, so it never tells the user which interval is actually stored.

The cache size has a similar lifecycle problem. loadCacheSize runs once per onCreate and never again. Say the user opens the screen, clears the cache, navigates elsewhere and comes back without the activity being recreated. The summary still holds the size measured when the activity was created, unless ClearCacheTask happens to rewrite it, which I would have to check and should not rely on. The task is also not kept anywhere. Nothing cancels it, so its onPostExecute can write into imageCachePreference after the screen has been paused or left.

For the interval row, I add a field bgUpdateIntervalPreference, looked up in onCreate with findPreference on pref_key_bg_update_interval. I also add one method, updateBgUpdateIntervalPreference, that takes the SharedPreferences and brings the row up to date. It reads the switch with getBoolean(pref_key_bg_update, true), the same fallback to true that onSharedPreferenceChanged already uses, so both places agree on a missing value. It passes the result to setEnabled. If the row is a ListPreference, it copies getEntry() into the summary, which shows the human label instead of the raw stored value. onCreate calls the method once, and both branches of onSharedPreferenceChanged call it again after their alarm work. The alarm calls and their arguments stay exactly as they are.

I considered expressing the enabled state through an XML dependency instead. That lives outside this class, though, and does nothing for the summary. Keeping both concerns in one method next to the code that already watches the same two keys means a single place decides what the row looks like.

The ListPreference summary works because of an ordering detail. When the user picks an entry, ListPreference stores the new value in itself and then persists it. Persisting fires the registered listeners synchronously. So by the time onSharedPreferenceChanged runs, getEntry already returns the label for the new value. If getEntry returns null, because the stored value matches no entry, I leave the summary untouched rather than blank it. If the row is not a ListPreference at all, only the enabled state is managed. The null check on the field covers a preference_main layout that may not contain the interval row. Probably it does, since the key is referenced here, but the row could sit in a screen this activity does not inflate, and the method must not crash then.

For the cache size, I turn the anonymous task into a named inner class, CacheSizeTask. Its doInBackground, computeCacheSize and showCacheSize keep the same bodies, and onPostExecute still calls showCacheSize, so the walk still goes through FileUtil.formatDirectorySize on App.getCache().getDiskCache().getCacheDir(). The running task is kept in a new field, cacheSizeTask. loadCacheSize cancels any previous task, stores a new one and starts it through AsyncTaskCompat.executeAsync, the same helper the clear-cache click uses.

The call to loadCacheSize moves from onCreate to onResume. onResume always follows onCreate, so the first measurement still happens at the same point in a fresh start. The difference is that every later return to the screen measures again. onPause cancels the task and clears the field. onCreate's old comment about the summary keeping its XML value until onPostExecute now has to say that the measurement happens in onResume. The header comment and the field comments need the same correction.

I cancel with cancel(false) rather than the cancel(true) that onPause uses for the clear task. The size walk only reads file metadata, and the point is to drop the result, not to stop work early. AsyncTask guarantees that a cancelled task reaches onCancelled instead of onPostExecute, even when cancel comes after doInBackground has returned but before the result is delivered. So only the task still held in cacheSizeTask can reach onPostExecute. That is why onPostExecute can simply clear the field and call showCacheSize without comparing identities.

Two examples. First, the stored switch value is false when the screen opens. Today the interval row is enabled and shows its XML summary. With the new code, onCreate calls updateBgUpdateIntervalPreference, getBoolean returns false, and the row is disabled. If it is a ListPreference with a stored value, its summary is the matching entry label. The user then flips the switch on. The enabled branch still calls scheduleUpdateAlarm(getApplicationContext(), false) as before, and the row becomes enabled in the same callback.

Second, the user opens the screen and clears the cache. Then they open another activity from the action bar or the notification shade, and return. Today the summary keeps the size from onCreate, unless ClearCacheTask probably updates it itself. With the new code, onPause cancels any pending measurement and onResume starts a fresh one. The summary shows the size of the cache directory as it is now.

One edge case is a measurement running while a clear is also running. The measurement may capture a size partway through deletion. I leave that alone. Gating on clearCacheTask would be wrong here because this class never resets that field, so after one clear it would block every later measurement. The next resume corrects the figure anyway. The listener registration and unregistration in onCreate and onDestroy stay untouched. The new method is only called from inside the listener and from onCreate after addPreferencesFromResource, so the row it touches always exists if the layout has it.

Tests should cover four things. First, the interval row's enabled state equals the stored switch value, including when no value is stored, where it must read as enabled. Second, after a new interval is chosen, the summary equals that entry's label. Third, pausing before the size walk finishes leaves the summary unchanged. Fourth, each onResume sets cacheSizeTask and each successful completion clears it. The callers that only start this activity by class, and the ClearCacheTask that holds a reference to it, see no changed member names or signatures.

@@ -2,10 +2,12 @@
  * Shows the app's preference screen, fills in summaries that are only known at run time, and wires
  * click actions for feedback, logout and clearing the image cache. From onCreate until onDestroy
  * the activity listens to the default shared preferences. When the background-update switch or
- * interval changes, it reschedules or cancels the sync alarm. The cache size is measured off the
- * main thread and then written into the image cache preference's summary, which is why that
- * preference is kept in a field. A clear-cache task starts only while its field is null, and
- * onPause cancels it.
+ * interval changes, it reschedules or cancels the sync alarm and refreshes the interval
+ * preference, which shows the chosen interval and is disabled while the switch is off. The cache
+ * size is measured off the main thread each time the screen resumes and then written into the
+ * image cache preference's summary, which is why that preference is kept in a field; onPause
+ * cancels a measurement that has not finished. A clear-cache task starts only while its field is
+ * null, and onPause cancels it.
  */
 package com.selrotix.hooha.ui;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
@@ -43,6 +46,16 @@
 	 * Kept in a field so the background size task can set its summary after it finishes.
 	 */
 	Preference imageCachePreference;
+	/**
+	 * Running cache size measurement, or null. onResume starts a fresh one and onPause cancels it,
+	 * so a result never lands on a paused screen and every return shows the current size.
+	 */
+	CacheSizeTask cacheSizeTask;
+	/**
+	 * Background update interval preference, or null if the inflated screen has none. Its enabled
+	 * state and summary follow the stored switch and interval values.
+	 */
+	Preference bgUpdateIntervalPreference;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +114,10 @@
 				return true;
 			}
 		});
-		// Runs asynchronously; the summary keeps its XML value until onPostExecute sets the
-		// formatted size.
-		loadCacheSize();
+		// The cache size is measured in onResume, which always follows onCreate, so the summary
+		// keeps its XML value until the first measurement finishes.
+		bgUpdateIntervalPreference = findPreference(getString(R.string.pref_key_bg_update_interval));
+		updateBgUpdateIntervalPreference(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()));
 	}
 
 	@Override
@@ -116,6 +130,9 @@
 	protected void onResume() {
 		super.onResume();
 		App.suspend();
+		// Measure on every resume so the summary reflects the cache as it is now, not as it was
+		// when the activity was created.
+		loadCacheSize();
 	}
 
 	@Override
@@ -125,6 +142,13 @@
 			// cancel(true) lets the worker thread be interrupted; the field itself is not cleared
 			// here.
 			clearCacheTask.cancel(true);
+		}
+		if (cacheSizeTask != null) {
+			// A cancelled measurement never reaches onPostExecute, so a size computed after the
+			// screen was left is dropped; onResume measures again. The walk only reads file
+			// metadata, so there is nothing to gain from interrupting it.
+			cacheSizeTask.cancel(false);
+			cacheSizeTask = null;
 		}
 		App.resume();
 	}
@@ -185,34 +209,72 @@
 			} else {
 				SyncAlarmScheduler.cancelUpdateAlarm(getApplicationContext());
 			}
+			updateBgUpdateIntervalPreference(sharedPreferences);
 		} else if (bgUpdateIntervalKey.equals(key)) {
 			// Background update interval changed
 			SyncAlarmScheduler.scheduleUpdateAlarm(getApplicationContext(), true);
+			updateBgUpdateIntervalPreference(sharedPreferences);
 		}
 	}
 
 	private void loadCacheSize() {
-		AsyncTaskCompat.executeAsync(new AsyncTask<Void, Void, String>() {
-			@Override
-			protected String doInBackground(Void... params) {
-				// doInBackground runs on a worker thread, so the directory walk stays off the UI
-				// thread. onPostExecute then runs on the UI thread, where the preference may be
-				// changed.
-				return computeCacheSize(params);
-			}
-
-			@Override
-			protected void onPostExecute(String result) {
-				showCacheSize(result);
-			}
-
-			protected String computeCacheSize(Void... params) {
-				return FileUtil.formatDirectorySize(App.getCache().getDiskCache().getCacheDir());
-			}
-
-			protected void showCacheSize(String cacheSize) {
-				imageCachePreference.setSummary(cacheSize);
-			}
-		});
+		if (cacheSizeTask != null) {
+			// A measurement from an earlier resume is superseded by the new one.
+			cacheSizeTask.cancel(false);
+		}
+		cacheSizeTask = new CacheSizeTask();
+		AsyncTaskCompat.executeAsync(cacheSizeTask);
+	}
+
+	/**
+	 * Enables the interval preference only while background updates are on and shows the chosen
+	 * interval as its summary.
+	 */
+	private void updateBgUpdateIntervalPreference(SharedPreferences sharedPreferences) {
+		if (bgUpdateIntervalPreference == null) {
+			return;
+		}
+
+		// Same fallback as onSharedPreferenceChanged: a switch without a stored value counts as on.
+		boolean enabled = sharedPreferences.getBoolean(getString(R.string.pref_key_bg_update), true);
+		bgUpdateIntervalPreference.setEnabled(enabled);
+
+		if (bgUpdateIntervalPreference instanceof ListPreference) {
+			// ListPreference stores its new value before persisting it, so the entry already
+			// matches the change that triggered this call.
+			CharSequence entry = ((ListPreference) bgUpdateIntervalPreference).getEntry();
+			if (entry != null) {
+				bgUpdateIntervalPreference.setSummary(entry);
+			}
+		}
+	}
+
+	/**
+	 * Measures the image disk cache on a worker thread and writes the formatted size into the
+	 * image cache preference's summary. Superseded or paused measurements are cancelled, so only
+	 * the task held in cacheSizeTask reaches onPostExecute.
+	 */
+	class CacheSizeTask extends AsyncTask<Void, Void, String> {
+		@Override
+		protected String doInBackground(Void... params) {
+			// doInBackground runs on a worker thread, so the directory walk stays off the UI
+			// thread. onPostExecute then runs on the UI thread, where the preference may be
+			// changed.
+			return computeCacheSize(params);
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			cacheSizeTask = null;
+			showCacheSize(result);
+		}
+
+		protected String computeCacheSize(Void... params) {
+			return FileUtil.formatDirectorySize(App.getCache().getDiskCache().getCacheDir());
+		}
+
+		protected void showCacheSize(String cacheSize) {
+			imageCachePreference.setSummary(cacheSize);
+		}
 	}
 }
